After an order is placed successfully, the order screen stops loading and accepts a new submission before the app has left it, so a quick second tap can place the same order twice. The screen should stay loading and locked until navigation back has run, even if navigation fails. After a failed order, it should unlock only once loading has been cleared.

In the success branch, `emit` sets `model.isSubmitting` to false and reduces `isLoading` to false as its first two steps. Only then does it store the order id and call `MainNav.backToStart()` inside `withContext(Dispatchers.Main)`. The flag is probably what `OrderFoodViewModel` checks before it starts another order, and `isLoading` probably drives the progress display. Both are therefore released while the order screen is still in front of the user. Switching to `Dispatchers.Main` can involve a dispatch, so touch events already queued on the main thread can be handled before the navigation call.

Take `Result.success(41)` with a second tap that is handled just before `backToStart()` runs. Under the present lines that tap finds `isSubmitting` false and `isLoading` false, so nothing here stops a second order for the same food. With the new order of steps, the tap finds both values still true, assuming the submission set them. They become false only after `backToStart()` has returned. The id 41 is still written to `DataHolder.orderId` before navigation starts, because the next screen may read it.

The failure branch has a smaller form of the same fault, because it clears the flag before the reduce. Suppose the collector receives `Result.failure(e)` and the user retries between those two steps. The retry could set `isLoading` to true, and the older reduce would then set it back to false while the new request is running. Reducing first and clearing the flag second closes that gap. `ShowError(e)` is still posted last, so the UI gets the error when the state is no longer loading and a retry is allowed.

Simply moving the two release steps below the navigation call would introduce a new problem. If `backToStart()` throws, or the coroutine is cancelled while it waits for the main thread, the release would be skipped and the screen could stay locked. I therefore put the release in a `finally` block around both the id assignment and the navigation. An exception still propagates out of `emit` as it does today. I also considered never clearing the flag on success, but the view model may outlive the screen, and the next order would then be blocked. One limit remains: if `backToStart()` only schedules the screen change, a very short window after it returns is still possible, and that has to be checked in the navigation code.

The visible difference is that the loading state lasts slightly longer on success, until navigation has run. The header comment describes the old order, so it has to change, and the inline comment should name `MainNav.backToStart`, which is the call actually made. A test should record `isSubmitting` and `isLoading` at the moment `backToStart()` is invoked and expect both to be true, then expect both to be false after `emit` returns. A second case should make navigation throw and expect the same release. A third should pass a failure and check that `isLoading` is already false when the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects the single Result of placing an order and winds the screen down on either outcome. Both
- * branches first clear the view model's isSubmitting flag and set isLoading to false in the Orbit
- * state. On success the returned order id is stored in DataHolder and the app moves to the main
- * screen. On failure a ShowError side effect carries the exception to the UI.
+ * branches set isLoading to false in the Orbit state and then clear the view model's isSubmitting
+ * flag. On success this happens only after the returned order id is stored in DataHolder and the
+ * app has been sent to the main screen. On failure it happens before a ShowError side effect
+ * carries the exception to the UI.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -18,27 +19,34 @@
 ): FlowCollector<Result<Int>> {
                         override suspend fun emit(value: Result<Int>) {
                             value.onSuccess { orderId ->
-                                model.isSubmitting = false
+                                try {
+                                    // The id is stored before navigation starts, so it is already
+                                    // set by the time MainNav.backToStart runs.
+                                    DataHolder.orderId = orderId
+                                    // Only the navigation call is switched to Dispatchers.Main, and
+                                    // the emit waits for it to finish.
+                                    withContext(Dispatchers.Main) {
+                                        MainNav.backToStart()
+                                    }
+                                } finally {
+                                    // Released only now, so that a second tap cannot place the
+                                    // order again while the screen is still open.
+                                    syntax.reduce {
+                                        state.copy(
+                                            isLoading = false
+                                        )
+                                    }
+                                    model.isSubmitting = false
+                                }
+                            }.onFailure { e ->
                                 syntax.reduce {
                                     state.copy(
                                         isLoading = false
                                     )
                                 }
-                                // The id is stored before navigation starts, so it is already set
-                                // by the time MainNav.main runs.
-                                DataHolder.orderId = orderId
-                                // Only the navigation call is switched to Dispatchers.Main, and
-                                // the emit waits for it to finish.
-                                withContext(Dispatchers.Main) {
-                                    MainNav.backToStart()
-                                }
-                            }.onFailure { e ->
+                                // Cleared after the reduce, so that the reduce cannot reset the
+                                // loading state of a retry.
                                 model.isSubmitting = false
-                                syntax.reduce {
-                                    state.copy(
-                                        isLoading = false
-                                    )
-                                }
                                 // The error is posted after the reduce, so it arrives when the
                                 // state is no longer loading.
                                 syntax.postSideEffect(OrderFoodContract.SideEffect.ShowError(e))
